The version reply promises what a package task's zip unpacks into: a sys folder of a given number of files (-1 meaning any number), which must hold a .sh script when the package type is 1. Today these rules live only in the class comment. Every caller that wants to check an unpacked folder has to remember the meaning of -1 and of type 1 on its own. The reply should be able to answer directly whether an unpacked sys folder, given as file names or as a directory on disk, is what the task promised.

The class is a plain holder that Gson fills from the server's version reply. Its comment lays out two task shapes. A two-file task describes each file by name, checksum, signature and size. A package task, marked by `zip`, describes one archive through the `package*` fields. For the package case the comment also states two promises about what the archive unpacks into: a sys folder of `fileCount` files, where -1 means any count, and a .sh script inside that folder when `packageType` is 1. The class does nothing with those two numbers except hand them out through `getFileCount` and `getPackageType`.

I know the main screen hands the package fields to the package installer, and passes `getFileCount()` and `getPackageType()` straight on in a separate call after it. So the interpretation of -1 and of 1 lives somewhere downstream, probably inside the call that receives them. Nothing on the reply itself says what those values mean, apart from a comment. Anyone who later wants to check an unpacked folder has to reread that comment and compare against bare literals. A second caller doing the same check would likely disagree with the first on small points, such as whether the script counts as one of the files. This is the gap I want to close: the object that carries the promise should also be able to judge whether a folder keeps it.

I name the two special values as constants in the class, `ANY_FILE_COUNT` set to -1 and `SCRIPT_PACKAGE_TYPE` set to 1, with a private suffix constant for ".sh". They are `static final`. Gson's default exclusion skips static fields when it deserialises, so the reply format and the field names the server relies on stay exactly as they are. The instance fields keep their names and their public access, and every getter keeps its signature, so all current callers compile and get the same values.

The check has three layers. `acceptsFileCount(int)` answers the counting rule alone: true when `fileCount` equals `ANY_FILE_COUNT`, otherwise true only when the count equals `fileCount` exactly. `requiresScript()` answers whether `packageType` equals `SCRIPT_PACKAGE_TYPE`. `acceptsUnpacked(String[])` combines the two for a list of file names: the count must be accepted, and if a script is required, one name must end in ".sh". `acceptsSysFolder(File)` lists a directory on disk, keeps only regular files, and feeds their names to the same combined check. Splitting it like this lets a caller that already holds names avoid the file system, and lets a caller that only cares about one rule ask just that.

I give the name-based and the folder-based checks different names instead of overloading one. With an overload, a call that passes a literal null would not compile, because the argument would be ambiguous between `String[]` and `File`. Two names also make it plain at the call site which input is being checked. Reading the directory needs `java.io.File`, so that import becomes part of the change. Nothing outside the standard library is used.

I read the comment's "a sys folder of fileCount files ... holding a .sh script" as saying the script is one of those files, not an extra one. So the script is counted along with the rest, and the script test only looks at names the count has already accepted. I count only regular files in the folder case. A nested directory is not one of the promised files, and counting it would reject a folder the server considers complete.

Take a package reply with `zip` true, `fileCount` 3 and `packageType` 1. The names "a.bin", "b.bin", "run.sh" give true: the count is 3 and "run.sh" ends in ".sh". The names "a.bin", "b.bin", "c.bin" also pass the count, but no name ends in ".sh", so the answer is false. Two names, with or without a script, fail on the count. Today none of these answers exists on the reply. A caller has only the raw 3 and 1 and must build the comparison itself.

Take a second reply with `fileCount` -1 and `packageType` 0. Any list of names is accepted, even a single "x" or an empty list, because the count is free and no script is asked for. Under the present code the -1 comes back from `getFileCount()` as it is. A caller that forgot the comment and compared it with a real count would reject every folder.

A two-file task unpacks nothing, so it has no sys folder to judge. I make both combined checks return true when `zip` is false, and the javadoc says so. The alternative, returning false, would turn a harmless question into a failure for every non-package upgrade. A caller that runs the check without first branching on `isFullPackage()` would then wrongly abort. `acceptsFileCount` and `requiresScript` stay plain reads of the two fields, because their meaning does not depend on the task shape.

For a package task, an unusable input is a refusal, not an exception. A null name array returns false. In the folder check, a null directory, a path that does not exist, or one that `listFiles()` cannot read all leave the listing null, and that also returns false. A missing or unreadable sys folder cannot be what the server promised, and failing quietly with false lets the caller decide how to report it. A null entry inside the name array is skipped by the script search instead of throwing.

One edge case I keep strict on purpose. When the reply omits `fileCount`, Gson leaves it at 0, and then only an empty folder passes the count. I could treat 0 as "any" as well, but the comment names -1 as the only wildcard. Widening it would quietly accept folders the data never allowed. The same goes for negative values other than -1: they match no real count, which is the literal reading of the promise.

The class comment needs one change so it stays true. The sentence about the sys folder now names the two constants instead of bare numbers, and a short sentence points to the new checks. The rest of the comment, about two-file tasks, the declaration reply and the product id, keeps its meaning and stays as written.

A test should pin down the cases above. The count of three with and without the script. A count mismatch with a script present. The -1 wildcard with an empty list. A two-file reply accepting anything. A null array and a missing directory being refused for a package task. A temporary folder holding two files, a script and a subdirectory should pass for `fileCount` 3 and `packageType` 1, which confirms the subdirectory is not counted. One more test should deserialise a sample reply with Gson and check that the constants do not take part and the field values come through unchanged.

@@ -1,15 +1,25 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * The server's answer to a version check, read from its data with Gson's default names: the
  * meter's product, its upgrade task (taskId 0: none) and the task's files. A two-file task names
  * each file with its MD5 checksum, its download address (signature) and size; a package task
  * (zip) names one zip by its package* fields (the address is packageSign), which unpacks into a
- * sys folder of fileCount files (-1: any) holding a .sh script when packageType is 1. The
- * declaration reply carries its title and content as softwareVersion and firmwareVersion. The
- * product id is the port that this kind of meter connects on.
+ * sys folder of fileCount files (ANY_FILE_COUNT: any) holding a .sh script when packageType is
+ * SCRIPT_PACKAGE_TYPE. acceptsUnpacked and acceptsSysFolder check an unpacked sys folder against
+ * those promises. The declaration reply carries its title and content as softwareVersion and
+ * firmwareVersion. The product id is the port that this kind of meter connects on.
  */
 public class VersionInfo {
+    /** fileCount value that accepts a sys folder of any number of files. */
+    public static final int ANY_FILE_COUNT = -1;
+    /** packageType value whose sys folder must hold a .sh script. */
+    public static final int SCRIPT_PACKAGE_TYPE = 1;
+    /** Ending of the script that a script package carries. */
+    private static final String SCRIPT_SUFFIX = ".sh";
+
     public int productId;
     public String productName;
     public String version;
@@ -121,10 +131,25 @@
         return fileCount;
     }
 
+    /**
+     * Whether a sys folder of the given number of files is what the package task promises: any
+     * count when fileCount is ANY_FILE_COUNT, otherwise exactly fileCount (the script included).
+     */
+    public boolean acceptsFileCount(int count) {
+        return fileCount == ANY_FILE_COUNT || count == fileCount;
+    }
+
     public int getPackageType() {
         return packageType;
     }
 
+    /**
+     * Whether the package task's sys folder must hold a .sh script.
+     */
+    public boolean requiresScript() {
+        return packageType == SCRIPT_PACKAGE_TYPE;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -132,4 +157,57 @@
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
+
+    /**
+     * Whether the file names of an unpacked sys folder match the package task: their count is
+     * accepted by fileCount and, when a script is required, one of them ends in .sh. A two-file
+     * task unpacks nothing, so there is nothing to refuse and the answer is true.
+     */
+    public boolean acceptsUnpacked(String[] names) {
+        if (!zip) {
+            return true;
+        }
+        if (names == null || !acceptsFileCount(names.length)) {
+            return false;
+        }
+        return !requiresScript() || containsScript(names);
+    }
+
+    /**
+     * Whether an unpacked sys folder on disk matches the package task, counting only its files.
+     * A folder that is missing or cannot be listed never matches a package task; a two-file task
+     * unpacks nothing, so the answer is true.
+     */
+    public boolean acceptsSysFolder(File sysDir) {
+        if (!zip) {
+            return true;
+        }
+        File[] entries = sysDir == null ? null : sysDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names[i++] = entry.getName();
+            }
+        }
+        return acceptsUnpacked(names);
+    }
+
+    private static boolean containsScript(String[] names) {
+        for (String name : names) {
+            if (name != null && name.endsWith(SCRIPT_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
